Subclasses of the share base activity cannot tell how a QQ share ended. The QQ listener is shared by every instance and only writes a debug log. An activity cannot thank the user, retry, or record the result. It also cannot tell which share mode the result belongs to.

Subclasses should be able to react to a QQ share that completes, is cancelled or fails, and should learn the mode that share was started with. Default behaviour stays the same. The mode must survive the activity being recreated while QQ is in front.

Today a QQ share starts in shareToQQ. That method hands mTencent, the activity, qqShareListener and the mode to QQShareUtils.share. The outcome returns through onActivityResult, which forwards it with Tencent.onActivityResultData to the same qqShareListener. That listener is a private static field. Each of its three callbacks writes a trackLogDebug line and does nothing else. The outcome stops there. Because the field is both private and static, no subclass can intercept it or learn which activity or which share produced it. ParentShareActivity overrides shareToQQ(int from), but it has no way to hear back.

The gap is the missing link between a result and the code that asked for it. Two pieces are missing. First, a way for subclasses to receive the outcome. Second, a record of which mode the pending share used, because the SDK callbacks carry only a response object or a UiError. They do not carry the mode the app passed in.

For the first piece I considered keeping the static listener and giving it a static reference to the current activity. That reintroduces the activity reference the static design avoided, and it would also be shared wrongly between instances. Instead I make qqShareListener an instance field. Its callbacks still log exactly as before, then call three protected hooks on the owning activity: onQQShareComplete, onQQShareCancel and onQQShareError. Each hook has an empty body, so an activity that overrides none of them behaves as it does today. A subclass overrides only the outcomes it cares about.

The instance listener now holds its activity. That is acceptable because the SDK receives it per call, both in QQShareUtils.share and in onActivityResultData, and the activity outlives both. The old doc comment said the listener holds no activity reference, so it has to be rewritten. The header comment also said the listener only logs, so it changes too.

For the second piece I keep a private int, mPendingQQMode, which starts at NO_PENDING_QQ_SHARE (-1). shareToQQ stores qqMode in it just before calling QQShareUtils.share. When a callback fires, takePendingQQMode reads the value, resets it to -1 and returns it, and the hook receives that value. Resetting makes each recorded mode reach one outcome only. A stray or duplicated callback then reports -1, not a stale mode that a subclass might act on twice. I document that -1 in the hooks means no share from this activity was pending.

ParentShareActivity overrides shareToQQ. It probably calls super.shareToQQ, because qqShareListener is private and the override has no other way to reach the SDK with it. If it instead bypasses the base method, its hooks would receive -1. That still has to be checked, but nothing crashes either way.

Recreation is the main edge case. While QQ is in the foreground, the system may destroy the activity and recreate it before onActivityResult runs. A plain field would then come back as -1 and the hook would lose its mode. So I save the mode under KEY_PENDING_QQ_MODE in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Missing keys fall back to NO_PENDING_QQ_SHARE. The restore runs after super.onCreate and after mTencent is created, so the existing dependency of shareToQQ and onActivityResult on onCreate is unchanged.

I declare onSaveInstanceState public rather than protected. onCreate here is already public, and widening is always allowed whatever BaseActivity declares. The override calls super first, so the base activity's own state is kept. The Bundle key is new and local to this class, so no stored format anyone relies on changes.

The logging stays identical: the same three messages in the same order, including the "e" tag on errors. onComplete still calls toString on the response as the existing comment says, and that comment stays true. The log line comes before the hook, so a hook that throws cannot suppress the log. onActivityResult keeps its null check on mTencent. Its doc comment is updated to say the outcome now reaches the hooks, not just the listener.

Take an example. A subclass calls shareToQQ(2) and the user backs out in QQ. Today the result reaches onActivityResult, the SDK calls onCancel, "onCancel" is logged, and nothing else happens. With the new lines, "onCancel" is logged, onQQShareCancel(2) is called, and mPendingQQMode returns to -1. Now suppose a share with mode 1 completes but the SDK delivers a second onComplete. The first call gives onQQShareComplete(1, response). The second logs as usual and gives onQQShareComplete(-1, response).

A test should pin down three things. Each SDK callback reaches the matching hook with the mode given to shareToQQ. A second callback sees -1. A mode saved through onSaveInstanceState and restored in onCreate is the one the hook receives. It should also confirm that an activity overriding no hook logs the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Adds WeChat and QQ sharing. showShareDlg opens a ShareSelectMenuPopwindow over the given
  * container. The ShareListener methods pass a mode on to WechatShareUtils, or to QQShareUtils
- * together with the Tencent instance created in onCreate. QQ outcomes go to the shared
- * qqShareListener, which only logs them; onActivityResult forwards results to the SDK so that the
- * listener receives them.
+ * together with the Tencent instance created in onCreate. QQ outcomes go to qqShareListener,
+ * which logs them and passes them, with the mode of the share that produced them, to the
+ * onQQShare hooks that subclasses may override; onActivityResult forwards results to the SDK so
+ * that the listener receives them.
  */
 package com.melrenex.parent.activity;
 
@@ -22,23 +23,35 @@
 
 public abstract class BaseShareActivity extends BaseActivity implements ShareListener{
 
+    /** Mode value used while no QQ share is waiting for its outcome. */
+    private static final int NO_PENDING_QQ_SHARE = -1;
+    private static final String KEY_PENDING_QQ_MODE = "pending_qq_share_mode";
+
     /**
-     * A static listener shared by every instance; it holds no activity reference and only logs
-     * each outcome.
+     * The mode passed to the most recent shareToQQ call whose outcome has not arrived yet.
      */
-    private static IUiListener qqShareListener = new IUiListener() {
+    private int mPendingQQMode = NO_PENDING_QQ_SHARE;
+
+    /**
+     * A listener owned by this activity; it logs each outcome and hands it, together with the
+     * pending share mode, to the onQQShare hooks.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             CommonUtil.trackLogDebug("onCancel");
+            onQQShareCancel(takePendingQQMode());
         }
         @Override
         public void onComplete(Object response) {
             // onComplete assumes a non-null response, because toString is called on it.
             CommonUtil.trackLogDebug("onComplete: " + response.toString());
+            onQQShareComplete(takePendingQQMode(), response);
         }
         @Override
         public void onError(UiError e) {
             CommonUtil.trackLogDebug("onError: " + e.errorMessage, "e");
+            onQQShareError(takePendingQQMode(), e);
         }
     };
     /**
@@ -53,6 +66,17 @@
         // Tencent类是SDK的主要实现类，开发者可通过Tencent类访问腾讯开放的OpenAPI。
         // 其中APP_ID是分配给第三方应用的appid，类型为String。
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+
+        // QQ may come back to a recreated activity, so the pending mode is kept across it.
+        if (savedInstanceState != null) {
+            mPendingQQMode = savedInstanceState.getInt(KEY_PENDING_QQ_MODE, NO_PENDING_QQ_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_QQ_MODE, mPendingQQMode);
     }
 
     public void showShareDlg(ViewGroup layoutContainer, int share_mode){
@@ -69,13 +93,14 @@
 
     @Override
     public void shareToQQ(int qqMode){
+        mPendingQQMode = qqMode;
         QQShareUtils.share(mTencent,this,qqShareListener,qqMode);
     }
 
 
     /**
      * This passes results on to the base activity and its fragments, and to the QQ SDK so that
-     * qqShareListener receives the share outcome.
+     * qqShareListener receives the share outcome and hands it to the onQQShare hooks.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,4 +111,31 @@
         }
     }
 
+    /**
+     * Called when QQ reports a finished share. qqMode is the mode given to shareToQQ, or -1 if
+     * no share from this activity was pending. Does nothing by default.
+     */
+    protected void onQQShareComplete(int qqMode, Object response) {
+    }
+
+    /**
+     * Called when the user cancels a QQ share; qqMode as in onQQShareComplete. Does nothing by
+     * default.
+     */
+    protected void onQQShareCancel(int qqMode) {
+    }
+
+    /**
+     * Called when QQ reports a failed share; qqMode as in onQQShareComplete. Does nothing by
+     * default.
+     */
+    protected void onQQShareError(int qqMode, UiError e) {
+    }
+
+    private int takePendingQQMode() {
+        int mode = mPendingQQMode;
+        mPendingQQMode = NO_PENDING_QQ_SHARE;
+        return mode;
+    }
+
 }
